In the chat message list, the empty-space click is raised whenever a finger lifts where no message lies, even if that finger has just dragged the list. Someone scrolling back through a conversation who lets go over a gap sets off whatever the screen does on such a click, which they never asked for. Only a real tap on empty space should count: one finger, pressed and lifted there, staying put apart from normal jitter. A touch that merely stops a moving list should not count either. Scrolling and touches on messages must behave as before.

At present onTouchEvent looks at a single moment. When the action is ACTION_UP, a listener is set and findChildViewUnder returns null for the lift position, it calls onClick. Nothing remembers where the finger went down or what it did in between, so a long drag and a clean tap look the same as long as both end over no message. The callback is called onClick, and a click is not what a drag is.

This matters because dragging is the main gesture in a list like this. The chat screen registers a listener here, probably to put the keyboard away, and a reader who drags while composing a reply would then lose the keyboard or keep it depending only on where the finger happens to leave the glass. In a short conversation, with most of the view empty below the last message, nearly every drag ends over empty space, so the result looks arbitrary to the user.

Take a platform touch slop of 24 pixels as an example. A finger goes down at (500, 1500) on empty space, moves up to (500, 900) and lifts over a gap. The present condition sees ACTION_UP and no child at (500, 900), so onClick fires. With the new tracking, the vertical distance passes 24 during the move, the candidate is dropped, and the lift reports nothing. A finger that goes down at (500, 1500) and lifts at (506, 1490) has strayed 6 and 10 pixels, both within the slop, so with no message at either point it still raises onClick, exactly as it does now.

The cure is to follow the touch from press to lift. On ACTION_DOWN I record the position and decide whether this may become a tap at all; on ACTION_MOVE I drop the candidate once the finger is too far away; on ACTION_UP I ask whether it survived. Dropping it is final for that touch, so dragging away and returning to the starting point is still not a tap. The lift position is measured as well, because the last event can carry a position that no earlier move reported.

For the distance I take getScaledTouchSlop from ViewConfiguration, since a fixed pixel count would mean different finger movements on different screens. Checking the scroll state at the lift alone would be shorter, but a sideways swipe in a vertical list need never start a scroll and would still pass as a click. A GestureDetector is the other obvious candidate, yet its single-tap callbacks bring long-press timing with them, and a slow, steady press on empty space counts today. I see no reason to take that away, so the new rule has no time limit.

The press has to satisfy two conditions of its own. It must be over empty space, so a touch that starts on a message and slips off its edge is not mistaken for a tap beside it. The list must also be idle at that point. When a fling is running, the RecyclerView takes hold of the press in order to stop it, and the scroll state is then no longer SCROLL_STATE_IDLE; someone halting the list wants to read, not to click. This is a visible difference for the listener, but it belongs to the same complaint.

Some touches reach onTouchEvent without their ACTION_DOWN. If a message view takes the press and the RecyclerView later claims the gesture as a scroll, only the later events arrive here. That is why the candidate flag is cleared at every lift and not only set at a press: such a stream finds it false and can never report a click. The same clearing covers ACTION_CANCEL and a second finger. Telling the pointer events apart reliably calls for getActionMasked instead of getAction, since the latter mixes the pointer index into its value.

Scrolling itself should not notice any of this. Every event still goes to super.onTouchEvent and its result is still what the method returns, with the listener called beforehand as it is now. The listener's signature stays put, so the chat screen needs no adjustment. The description at the top of the file says that onClick fires when a touch is lifted over no message, which would become false, so it has to state the narrower rule.

A test should feed event sequences to the view and count the calls: a steady tap on empty space gives one, and a drag from empty space to empty space gives none. Beyond those, it should pin down a drag that returns to its start, a press on a message released just beside it, a second finger touching down, a cancelled touch, and a lift with no preceding press, all giving none. A press during a fling is worth a check on a device, because it depends on the RecyclerView's own scroll state.

@@ -1,14 +1,16 @@
 /*
  * Shows chat messages in a vertical RecyclerView and raises two callbacks set from outside.
  * loadMore fires when scrolling stops with the first item fully in view and hasMore still true;
- * onClick fires when a touch is lifted over no message. The owner sets hasMore to false to stop
- * further requests, and calls scrollToEnd to bring the last item into view.
+ * onClick fires when one finger taps where no message lies; a drag, or a touch that only stops a
+ * moving list, does not count. The owner sets hasMore to false to stop further requests, and calls
+ * scrollToEnd to bring the last item into view.
  */
 package com.tencent.qcloud.im.tuikit.business.chat.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,12 +31,24 @@
     private OnLoadMoreHandler mLoadMoreHandler;
     private OnEmptySpaceClickListener mEmptySpaceClickListener;
 
+    /**
+     * How far, in pixels, a finger may stray from where it went down and still be tapping.
+     */
+    private final int mTapSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from a press on empty space until the touch ends or proves not to be a tap.
+     */
+    private boolean mMaybeEmptySpaceTap;
+
     public ChatListView(@NonNull Context context) {
         this(context, null);
     }
 
     public ChatListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mTapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         setLayoutManager(layoutManager);
         addOnScrollListener(new OnScrollListener() {
@@ -68,13 +82,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Only the lifting of a touch counts, and only when no item lies under it. The event still
-        // goes on to the RecyclerView, so scrolling and item touches behave as usual.
-        if (e.getAction() == MotionEvent.ACTION_UP && mEmptySpaceClickListener != null
-                && findChildViewUnder(e.getX(), e.getY()) == null) {
+        // The touch is only watched here. The event still goes on to the RecyclerView, so scrolling
+        // and item touches behave as usual.
+        if (completesEmptySpaceTap(e) && mEmptySpaceClickListener != null) {
             mEmptySpaceClickListener.onClick();
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Follows a touch from press to lift; true only for the lift that ends a tap on empty space.
+     */
+    private boolean completesEmptySpaceTap(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = e.getX();
+                mDownY = e.getY();
+                // A press on a list still in motion is there to stop it, not to tap.
+                mMaybeEmptySpaceTap = getScrollState() == SCROLL_STATE_IDLE && isOverEmptySpace(e);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                mMaybeEmptySpaceTap = mMaybeEmptySpaceTap && isWithinTapSlop(e);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mMaybeEmptySpaceTap && isWithinTapSlop(e) && isOverEmptySpace(e);
+                mMaybeEmptySpaceTap = false;
+                return tapped;
+            default:
+                // Another finger joined in, or the touch was cancelled.
+                mMaybeEmptySpaceTap = false;
+                return false;
+        }
+    }
+
+    private boolean isWithinTapSlop(MotionEvent e) {
+        return Math.abs(e.getX() - mDownX) <= mTapSlop && Math.abs(e.getY() - mDownY) <= mTapSlop;
+    }
+
+    private boolean isOverEmptySpace(MotionEvent e) {
+        return findChildViewUnder(e.getX(), e.getY()) == null;
     }
 
     public interface OnLoadMoreHandler {
